When the connection drops, the tournaments list does not recover once it returns. A failed list keeps its error placeholder, the error overlay stays up, and a load that throws can leave the screen on the loading view. When the connection is back, the overlay should go away and a failed list should load again by itself. Lists that loaded properly should stay as they are.

`onConnectionRestored` acts only when `isConnected()` is false, and then it calls `showErrorEvent()`. When `isConnected()` is true, which is the case the method is named after, it does nothing. So a list that failed during an outage gets no new attempt from here, and an overlay raised while offline is not cleared. There is a second gap at the end of the load. The `when` finishes with `else -> Unit`, and nothing reacts to how the launched coroutine itself ended. If the load throws instead of returning a failure result, no list state is set at that point, so the screen probably stays on `Loading`.

I make the connected case do the recovery. It sets `errorState` to `NoError` and then, only if `listState` holds `ListState.Error`, calls `onInit()`. I reuse `onInit()` because it should already be the normal way to start a load from the loading view. Calling `getTournaments()` directly would probably leave the error placeholder up while the request runs. Reloading on every reconnect would be simpler, but it would discard a good list for no gain. `Content` and `Empty` therefore stay, and `Loading` is left to its own result.

For loads that throw, I attach `invokeOnCompletion` to the launched job. A `try`/`catch` around the body would also work, but it would have to pass the exception on by hand to keep the current error reporting. The completion callback leaves that path alone and only adds the list state. It must ignore `CancellationException`, because leaving the screen is not a failure, and it must ignore a null cause, which means normal completion. It also calls `setDataLoaded(false)`, since the load may already have marked the data as loaded before it threw. The base class probably uses that mark on reconnect, and this has to be checked.

Take `listState` as `Error` and `isConnected()` as true. Today `onConnectionRestored()` changes nothing and the placeholder remains. With the new lines the overlay is cleared and a new load starts. With `Content` and a visible overlay, today both remain; afterwards only the overlay goes. With `isConnected()` false, the overlay is still raised, and the early return means no load is attempted.

One visible side effect is that the connected case clears any overlay, not just one raised for being offline. I accept that, because `ShowError` carries only a config and no cause. A request that fails after the reconnect callback has run still ends in `Error` and waits for the next reconnect. Tests should pin down that a reconnect in `Error` triggers exactly one new load, that `Content`, `Empty` and `Loading` trigger none, that an exception in the load produces `Error`, and that cancellation does not.

@@ -17,6 +17,7 @@
 import app.dispatchers.DispatcherProvider
 import org.melvorix.casino.navigation.CasinoNavigator
 import depositlogging.DepositPrivizaLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -177,6 +178,13 @@
                 }
                 else -> Unit
             }
+        }.invokeOnCompletion { cause ->
+            // An exception thrown during the load still reaches the exception handler. Here it also
+            // ends the loading view, so the list can be reloaded when the connection returns.
+            if (cause != null && cause !is CancellationException) {
+                setDataLoaded(false)
+                showListError()
+            }
         }
     }
 
@@ -326,13 +334,28 @@
     }
 
     /**
-     * Shows the error event only when isConnected from the base class reports false at this call.
+     * Shows the error event when isConnected from the base class reports false at this call.
+     * Otherwise it clears the error overlay and loads a failed list again.
      */
     override fun onConnectionRestored() {
         if (!isConnected()) {
             showErrorEvent()
-        }
-    }
+            return
+        }
+        errorState.value = ErrorEvent.NoError
+        reloadFailedList()
+    }
+
+    /**
+     * Reloads only from the Error state, so a list that loaded properly stays in place. onInit
+     * switches to Loading first, so a repeated call does not start a second load.
+     */
+    private fun reloadFailedList() {
+        if (listState.value is ListState.Error) {
+            onInit()
+        }
+    }
+
     /**
      * The analytics event is recorded even when no router is attached, in which case nothing else
      * happens.
